The asset classification list rows carry taiyonen only as text, and the class leaves every numeric check to whoever fills or reads the value. Anyone who wants to compare or total it has to repeat the same blank handling and parsing, and can easily do it differently. Let a row tell whether its taiyonen is a usable whole number and supply that number. Spaces around the value should not matter, and a missing or blank value should count as no number. Text that is not a whole number must be rejected, not silently dropped. The text callers read today must stay exactly as it was set.

The row class holds taiyonen as a plain String. The setter assigns whatever it receives, the getter returns it, and the comment on the field says outright that any numeric check is left to whoever fills or reads it. That is fine for printing the text, but it means the row has no answer to a simple question: is this a number, and which one? Each reader that cares has to work out null, blanks and parsing again.

The awkwardness shows with ordinary values. With rows holding "9" and "10", getTaiyonen gives two strings, and comparing them as strings puts "10" before "9". If a row holds " 10 " with spaces, the getter returns it spaces included, and passing that straight to Integer.valueOf throws NumberFormatException. I want the row to give 9 and 10 as Integer values, and 10 for the padded case too, while getTaiyonen still returns " 10 " untouched.

The obvious alternative is to change the field itself to Integer. I reject that. The DAO's findKzmgSbrpList returns a list of these rows and the print batch takes that list, so the getter and setter types are a contract I should not move. The field's type is also part of the serialized form, and the class keeps a fixed serialVersionUID precisely so that old data stays readable. Normalising inside the setter is no better, because it changes the text that a reader gets back. Computing the number on demand from the stored String avoids both problems and needs no new field.

The next choice is what to do with bad content. A null or blank value simply has no number, so toTaiyonenInteger returns null for it. Something like "abc" is different: returning null there would make a data fault look like an empty cell. I let the NumberFormatException from Integer.valueOf through, and document it. For a reader that prefers to ask first, hasTaiyonenNumber answers true or false and never throws for such text. It is built on the conversion itself, so the two cannot disagree about what counts as a number.

The names matter a little as well. Rows like this are probably read through bean introspection somewhere, for instance by a report template or a property copy, though that still has to be checked. A method called getSomething that can throw would then be picked up as a property and could break a reader that never asked for it. Using toTaiyonenInteger and hasTaiyonenNumber keeps both out of the bean properties, so such a reader goes on finding only the String one.

Some edges follow from the library calls. Integer.valueOf takes whole numbers only, so "10.0" is rejected, and so is "99999999999", which exceeds the int range. Full-width digits are accepted, since Java treats them as decimal digits, which suits Japanese input. String.trim does not remove the full-width space, though, so a value padded with one is rejected instead of being read. A negative number such as "-5" converts to -5; I add no range rule, because nothing in the class says which values are valid, and inventing one here would be a business decision in the wrong place.

Two existing comments have to move with the behaviour. The one over the fields says nothing in the class checks or converts a value, and the one on taiyonen leaves numeric checks to others; both become false. They should say instead that setters still store what they are given, that taiyonen can also be read as a number, and that formatting remains the reader's concern. The getter's Javadoc should state that it returns the text as set and point to the numeric reading.

A test should pin down the pairing of the two methods. For null, "" and "  " I expect null and false; for "10" and " 10 " I expect 10 and true; for "abc" and "10.0" I expect a NumberFormatException from the conversion and false from the check. It should also assert that getTaiyonen returns " 10 " unchanged after both methods have been called, since that is the promise existing readers depend on.

@@ -12,8 +12,8 @@
 	 */
 	private static final long serialVersionUID = 8769428507135721826L;
 	/**
-	 * Every field is a String that stays null until its setter is called; nothing here checks or
-	 * converts a value.
+	 * Every field is a String that stays null until its setter is called; no setter checks or
+	 * converts a value. Only taiyonen can also be read as a number, see toTaiyonenInteger.
 	 */
 	private String ssnsricd;
 	private String sbrdaicd;
@@ -23,7 +23,8 @@
 	private String sbrsyocd;
 	private String sbrsyoR;
 	/**
-	 * Kept as a String, so any numeric check or formatting is left to whoever fills or reads it.
+	 * Kept as the String that was set. hasTaiyonenNumber and toTaiyonenInteger interpret it on
+	 * demand and never change it; formatting is left to whoever reads it.
 	 */
 	private String taiyonen;
 	
@@ -127,6 +128,7 @@
 	}
 	/**
 	 * taiyonenを取得します。
+	 * 設定された文字列をそのまま返します。数値が必要な場合は{@link #toTaiyonenInteger()}を使用します。
 	 * @return taiyonen
 	 */
 	public String getTaiyonen() {
@@ -139,4 +141,32 @@
 	public void setTaiyonen(String taiyonen) {
 		this.taiyonen = taiyonen;
 	}
+	/**
+	 * taiyonenを整数として読み取れるかどうかを判定します。
+	 * 未設定、空白のみ、または整数でない場合はfalseを返し、例外は発生しません。
+	 * @return 整数として読み取れる場合はtrue
+	 */
+	public boolean hasTaiyonenNumber() {
+		try {
+			return toTaiyonenInteger() != null;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * taiyonenを整数に変換して返します。
+	 * 前後の空白は無視します。保持している文字列は変更しません。
+	 * @return taiyonenの整数値。未設定または空白のみの場合はnull
+	 * @throws NumberFormatException taiyonenが整数でない場合
+	 */
+	public Integer toTaiyonenInteger() {
+		if (taiyonen == null) {
+			return null;
+		}
+		String value = taiyonen.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
 }
